Importing an exported form file only works if the file is still byte-for-byte what the export wrote. Once someone opens the export in a text editor and saves it again, the import can fail. Many editors add a UTF-8 byte order mark, and some save in a legacy encoding such as ISO-8859-1. The upload then ends in the generic import error (code 385), or in labels with garbled accents. Uploads should tolerate a leading byte order mark. The caller should also be able to name the file's encoding in the request. Without it, UTF-8 stays the default.

Today the action wraps the uploaded stream in an InputStreamReader with the fixed charset name "UTF-8". It reads it char by char into a StringBuilder and hands the resulting string straight to FormsExporterImporter.importForm. There is no way to tell the action that the file uses another encoding. Nothing looks at the first char the decoder produces either. Java's UTF-8 decoder does not consume a byte order mark, so a file starting with the bytes EF BB BF decodes to a string whose first char is \uFEFF, followed by the opening brace. That string probably fails to parse as JSON inside importForm. The exception lands in the catch block, and the user sees only error 385.

The encoding problem is quieter. Take a file saved as ISO-8859-1 in which a label contains é, stored as the single byte E9. Decoded as UTF-8, that byte is malformed. InputStreamReader replaces it with \uFFFD instead of throwing, so the import may succeed but silently corrupts the text. Only the uploader knows the real encoding, so the natural fix is to let the request say so.

I add an optional request parameter, named alongside the existing MODELER_PARAMS and CREATE_PARAMS constants. When it is missing or blank, the charset is Charset.forName on a DEFAULT_FILE_ENCODING constant holding "UTF-8". That matches the current behaviour for every caller that does not send it, and the current callers build requests without it, so they get exactly what they get today. When the parameter is present, its trimmed value goes to Charset.forName, and the reader is built with the InputStreamReader(InputStream, Charset) constructor. The java.nio.charset.Charset import is the only new dependency, and it is standard library.

I considered quietly falling back to UTF-8 when the name is unknown. I chose to let Charset.forName throw instead. An unknown name like "bogus" raises UnsupportedCharsetException, and a malformed one like "not a name!" raises IllegalCharsetNameException. Both are runtime exceptions thrown inside the existing try, so they reach the same catch block and yield the same error-385 response as any other failed import. Guessing would only reintroduce the silent corruption this change is meant to remove. The lookup happens before the reader is opened, so an invalid name never leaves an upload stream half-read.

For the byte order mark, I strip a single leading \uFEFF from the buffer after the read loop and before toString. I do it there rather than by peeking at raw bytes because the check then works for whatever charset was chosen. With "UTF-16" the decoder already consumes the mark, and nothing is left to strip. With "UTF-16LE" or UTF-8 it shows up as \uFEFF and is removed. Only position 0 is touched, and only when the buffer is non-empty, so an empty upload still produces an empty string as before. A \uFEFF elsewhere in the content is left alone.

Concretely, a UTF-8 file beginning EF BB BF 7B currently yields a string starting "\uFEFF{", which probably fails the import with error 385. With the new lines it yields a string starting "{", the same as a file without the mark. The ISO-8859-1 file with byte E9 and no parameter still decodes to \uFFFD as today. With the parameter set to ISO-8859-1, it decodes to é.

The comment saying the file is read as UTF-8 becomes false once the encoding is selectable, so I reword it to say UTF-8 is the default and the one the export writes. The new strip gets a short comment explaining why the mark is dropped. The other comments about read() returning a UTF-16 char and closing in finally still hold unchanged.

A test should pin down several cases. A form file prefixed with a UTF-8 byte order mark should import to the same result as the unprefixed file. A Latin-1 file uploaded with the parameter set should keep its accented characters. An unknown encoding name should produce the error-385 response while the action still forwards to "success". The existing test, which sends no encoding parameter, should keep passing untouched.

@@ -21,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +44,13 @@
 	private static final String FORM_TYPE = "formType";
 	private static final String MODELER_PARAMS = "modelerParams";
 	private static final String CREATE_PARAMS = "createparams";
+	private static final String FILE_ENCODING = "fileEncoding";
+
+	/** Encoding used when the request does not name one; it is the encoding the export writes. **/
+	private static final String DEFAULT_FILE_ENCODING = "UTF-8";
+
+	/** Byte order mark some editors put at the start of a saved file. **/
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/** Key used to store the importing process response **/
 	private static final String ATTR_KEY_RESPONSE = "response";
@@ -64,12 +72,20 @@
 			boolean createParams = (new Boolean(request.getParameter(CREATE_PARAMS)));
 			String modelerParams = request.getParameter(MODELER_PARAMS);
 
+			// A missing or blank encoding means UTF-8. An unknown or malformed name makes
+			// Charset.forName throw, and the error branch runs.
+			String fileEncoding = request.getParameter(FILE_ENCODING);
+			Charset charset = (fileEncoding == null || fileEncoding.trim().length() == 0)
+					? Charset.forName(DEFAULT_FILE_ENCODING)
+					: Charset.forName(fileEncoding.trim());
+
 			FormFile file = importForm.getFile();
-			Reader reader = new InputStreamReader(new BufferedInputStream(file.getInputStream()), "UTF-8");
+			Reader reader = new InputStreamReader(new BufferedInputStream(file.getInputStream()), charset);
 			StringBuilder buffer = new StringBuilder();
 			int value = 0;
 
-            // The file is read as UTF-8, the encoding the export writes.
+            // The file is read in the requested encoding, by default UTF-8, the encoding the
+            // export writes.
             try {
                 // read() returns one UTF-16 char (0 to 65535) or -1 at end of stream, so the cast
                 // keeps every char.
@@ -80,6 +96,11 @@
             finally {
                 // Closing in finally releases the upload stream even when reading throws.
                 reader.close();
+            }
+            // A file re-saved by an editor may start with a byte order mark, which the decoder
+            // keeps as the first char. It is not part of the exported JSON, so it is dropped.
+            if (buffer.length() > 0 && buffer.charAt(0) == BYTE_ORDER_MARK) {
+                buffer.deleteCharAt(0);
             }
             String formExportJsonStr = buffer.toString();
 
